This screen shows HTML text passed in by other screens, usually a fragment from a rich-text editor rather than a whole page. The fragment is loaded exactly as given. Wide viewport and overview mode are turned off, so the page is laid out at device width. Large images and long unbroken words or links therefore spill past the right edge, and the reader has to scroll sideways.

Bare fragments should fit the screen width. Text that is already a complete HTML page should load unchanged. A missing text extra should show an empty page instead of crashing the screen.

Today onViewReady reads the "text" extra and builds the AgentWeb. It passes the string straight through URLEncoder.encode, swapping each "+" for "%20", and hands the result to loadData as text/html in utf-8. After that it turns off setUseWideViewPort, setLoadWithOverviewMode and setBuiltInZoomControls. With wide viewport and overview mode off, the layout width is the device width and the page is not zoomed out. That is right for prose, but nothing in the content itself stops an element from being wider than that. Zoom controls are off too, so the reader cannot pinch out to see an oversized image. They can only scroll sideways.

The cause is the input, not the settings. The text is almost always a fragment, such as paragraphs and img tags from an editor, with no document or stylesheet of its own. Take the input `<p>Hi</p><img src="a.png" width="1200">`. Today it loads as is, and the image is 1200 CSS pixels wide on a screen of a few hundred, so the page scrolls horizontally. A long URL written as plain text behaves the same way, because nothing allows it to break.

I could try to fix this with more WebSettings, such as putting wide viewport back or using a text-autosizing layout algorithm. That works against the explicit choice recorded in the comment next to those settings, and it would zoom out ordinary text too. Rewriting the fragment's img attributes in Java would mean parsing HTML by hand. A small stylesheet around the fragment is the smallest change that touches only the oversized elements. It leaves everything else to the WebView's normal rendering.

So I add two constants, FRAGMENT_HEAD and FRAGMENT_TAIL, that open and close a minimal document. The head contains a style block with four rules. Body text gets word-wrap and overflow-wrap set to break-word. img and video get max-width:100% and height:auto. iframe gets only max-width:100%. pre gets white-space:pre-wrap. I leave margins and fonts alone on purpose, so ordinary text looks the same as before. height:auto applies only to images and video. An iframe with height:auto collapses to its default height, so capping its width is all it gets. CSS overrides presentational width and height attributes, so the 1200-wide image is scaled down to the body width and keeps its aspect ratio.

Some callers may already send a full page with its own head and styles. Wrapping that in a second html and body would nest documents and mix its styles with mine. A helper, isFullDocument, lowercases the string with Locale.ROOT and reports whether it contains "<html", "<body" or "<!doctype". Such text passes through untouched. Locale.ROOT keeps the check independent of the device language, though even a default locale with special casing rules, such as Turkish, which lowercases I to a dotless ı, would not make the check miss "<HTML", because none of the three markers contains an I. That rule needs a java.util.Locale import. Checking for these tags is a heuristic. A fragment that only mentions "&lt;html&gt;" as escaped text does not match, which is what I want. A fragment that contains a real body tag is treated as a whole page and not wrapped, which is the safe side to err on.

A second helper, toDocument, chooses between the two cases, and the loadData call now encodes toDocument(text) instead of text. The encode-then-replace step stays exactly as it is, and the comment's "a b+c" example still describes that step. The wrapped string contains plain spaces and "%", "{" and ":" characters in the CSS. URLEncoder escapes all of these before the "+" rewrite. For example, "100%" becomes "100%25", so the percent signs in the stylesheet cannot be misread by loadData.

toDocument also covers a null string. Today getStringExtra can return null when a caller forgets the extra. URLEncoder.encode(null, ...) then throws a NullPointerException that the surrounding catch does not handle, because it only catches UnsupportedEncodingException, and the activity crashes while it is being set up. The guard sits right where the text is turned into a page, so it is not a separate sweep. toDocument turns null into an empty fragment, so the screen opens with a blank page and the back arrow and keys keep working. That is the one change a caller would notice apart from the improved rendering.

The text field still holds the raw extra, not the wrapped page. Nothing else in the class reads it, so nothing depends on which form it holds, and keeping the caller's value there is less surprising. The header comment at the top of the class says onViewReady loads the text into the view. I extend it to say that fragments are wrapped and whole pages are not, so the comment stays accurate.

For a second example, take `<!DOCTYPE html><html><body><p>x</p></body></html>`. isFullDocument finds "<!doctype", so toDocument returns the string unchanged. The encoded bytes are identical to what is sent today, and so is the rendering. By contrast, `<p>Hi</p>` becomes FRAGMENT_HEAD + `<p>Hi</p>` + `</body></html>`, which renders the same paragraph but now under the width rules.

Tests should cover the following cases, using the two helpers directly since they are static and free of Android types. A fragment gets wrapped with the head and tail. Inputs starting with `<html`, `<HTML` (checked under a Turkish default locale), `<body` or a doctype come back unchanged. Null yields a wrapped empty body rather than an exception. On a device it is worth checking once that a wide image scales down and a long URL wraps without horizontal scrolling, and that a full page sent by a caller looks exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML string, passed in the intent extra text, inside an AgentWeb view reached through
- * the /Web/Text route. onViewReady builds the AgentWeb once and loads the text into it. The back
+ * the /Web/Text route. onViewReady builds the AgentWeb once and loads the text into it; a bare
+ * fragment is first wrapped in a small page whose style keeps images, video and long words within
+ * the screen width, while a text that is already a whole page is loaded as it is. The back
  * arrow, the hardware keys and the pause, resume and destroy callbacks all pass through to that
  * instance, so they assume onViewReady has already run.
  */
@@ -27,11 +29,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @Route(path = "/Web/Text")
 public class WebTextActivity extends BaseActivity2<WebTextActivityBinding> {
     private AgentWeb agentWeb;
     private String text;
+
+    // Opening of the page wrapped around bare fragments. Margins and fonts are left to the web
+    // view's defaults; the rules only stop wide media and long unbroken words from running past
+    // the right edge, which matters because wide viewport and zoom are turned off below.
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head><style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String FRAGMENT_TAIL = "</body></html>";
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
             // URLEncoder turns spaces into +, which loadData would show as a literal plus, so each
             // + is rewritten to %20. For example "a b+c" encodes to "a+b%2Bc" and becomes
             // "a%20b%2Bc"; a real plus was already escaped as %2B, so it is untouched.
-            agentWeb.getUrlLoader().loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"), "text/html", "utf-8");
+            agentWeb.getUrlLoader().loadData(URLEncoder.encode(toDocument(text), "utf-8").replace("+", "%20"), "text/html", "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,6 +90,30 @@
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Returns the page to load for the given text. A bare fragment is placed inside FRAGMENT_HEAD
+     * and FRAGMENT_TAIL so it fits the screen width; a text that is already a whole page is
+     * returned unchanged. A missing text is treated as an empty fragment.
+     */
+    private static String toDocument(String html) {
+        if (html == null) {
+            return FRAGMENT_HEAD + FRAGMENT_TAIL;
+        }
+        if (isFullDocument(html)) {
+            return html;
+        }
+        return FRAGMENT_HEAD + html + FRAGMENT_TAIL;
+    }
+
+    /**
+     * Whether the text brings its own document structure, in which case wrapping it would nest
+     * one page inside another. Locale.ROOT keeps the check independent of the device language.
+     */
+    private static boolean isFullDocument(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        return lower.contains("<!doctype") || lower.contains("<html") || lower.contains("<body");
     }
 
     @Override
